The attribute-keyed bitmap pool gives no useful report when it is misused, and some misuse only shows up far from its cause. A recycled bitmap can be put into the pool and handed out later as if it were usable. A bitmap that is recycled or reconfigured while it sits in the pool comes back from get even though it no longer matches the request. A request for a zero or negative size quietly misses.

Each of these should fail where it happens, with a message that names the requested attributes and, where there is one, the bitmap that was found.

The strategy stores each bitmap under a key built from its own width, height and config when put is called. It finds bitmaps again by building a key from the requested values in get. It trusts both sides completely. put never looks at the bitmap beyond reading those three values, and get returns whatever the grouped map hands back. The only failure paths today are whatever the platform throws later, when the bitmap is actually drawn into or sized.

That trust is the weakness. The pool's whole contract is that a bitmap lives under a key equal to its attributes and is still usable. Two things can break it. The first is a bitmap that is already recycled when it arrives in put. Today it is filed under its recorded dimensions, and a later get with the same dimensions returns it to a decoder that expects a live, writable bitmap. The crash then happens in the decoder, with no hint that the pool was involved.

The second is a bitmap that changes while it is pooled. Someone who kept a reference might recycle it, or reconfigure it on platforms that allow that. Its key still says what it used to be. get matches on the key and returns a bitmap whose width, height or config differ from what the caller asked for.

The third case is smaller. A get for a zero or negative width or height builds a key that can never match, because no bitmap has such a size. It returns null, and the mistake surfaces only when the caller falls back to allocating a bitmap of that size.

I want each of these to fail at the pool with a message in the pool's own vocabulary. getBitmapString already produces the "[WxH], CONFIG" form that logBitmap and Key.toString use. The new messages reuse it, so an exception reads like the pool's log lines.

For put, I reject a recycled bitmap with an IllegalArgumentException before any key is taken from keyPool, so a refused bitmap leaves no key behind. The message gives the bitmap's width and height but not its config. The platform probably treats reading a recycled bitmap's config as undefined, and a message that itself misbehaves on the error path would defeat the point.

For get, the size check also runs before keyPool.get. That order matters for the same reason: throwing after a key has been obtained would strand that key outside the pool. The condition is width <= 0 || height <= 0. A width of exactly 0 is rejected, and a width of 1 is accepted. With get(0, 50, ARGB_8888), the present code builds a key for [0x50], finds nothing and returns null. The new code throws IllegalArgumentException with "Cannot get a bitmap with non-positive dimensions: [0x50], ARGB_8888". The config is not checked here. A null config is something put can legitimately store, since getConfig may return null, and the existing equals already treats two null configs as equal.

The retrieved bitmap is checked in a small static helper that takes the result and the three requested values. I compare against the arguments and not against the key. The grouped map probably offers the lookup key back to keyPool inside its get, and after that the key may already be reused and re-initialised by another request. Reading its fields at that point would be comparing against whatever someone else put there. The arguments are the request itself, so they are the safe reference.

The helper returns null untouched, so a miss behaves exactly as before. A recycled result throws IllegalStateException naming the requested attributes. A live result whose width, height or config differs from the request throws IllegalStateException naming both sides. I use != for the config, as the Key's equals does with ==, because Bitmap.Config is an enum and two nulls compare equal. Suppose a 100x50 ARGB_8888 bitmap is pooled and then reconfigured to 80x50 RGB_565 while pooled. Today get(100, 50, ARGB_8888) returns the 80x50 RGB_565 bitmap. With the check it throws "Pooled bitmap no longer matches its key, requested: [100x50], ARGB_8888, found: [80x50], RGB_565". A bitmap that still matches passes through unchanged, so every correct caller gets exactly what it gets today.

I considered putting a matches method on Key instead, since Key already holds the three fields. It would tempt exactly the mistake described above, comparing against a key that may have been recycled. A static helper keyed on the request keeps the comparison honest. I also considered filtering bad bitmaps silently, returning null and letting the caller allocate. That hides a caller bug, because someone recycled or mutated a bitmap they had handed to the pool. The task is to surface such bugs where they happen.

One consequence needs accepting. When the check throws, the grouped map has already removed the bitmap, so the bad bitmap does not go back into the pool. That is the right outcome, since it is unusable or mislabelled. The exception also means the caller does not receive it. The pool's byte accounting in the caller probably still counts it, so the caller may undercount a removal in this error path. That is no worse than handing out a broken bitmap, and it only happens after the contract has already been broken.

removeLast, getSize and the logging methods stay as they are. Eviction hands the bitmap back to a caller that is discarding it, so throwing there would turn cleanup into a failure. getSize delegates to Util.getBitmapByteSize, which probably already complains about recycled bitmaps itself. The header comment describes get and put as plain lookups and stores, so I extend it to say which misuse each now reports. The comment in get gains a note on why the check runs before the key is obtained and why it compares against the arguments.

Tests should pin down several cases. put with a recycled bitmap throws IllegalArgumentException and leaves the pool empty. get with a width or height of 0 or below throws IllegalArgumentException whose message contains the bracketed size and config. get with 1x1 still returns null on an empty pool. A bitmap recycled after put makes the matching get throw IllegalStateException. A pooled bitmap whose reported attributes differ from its key produces a message containing both the requested and found strings. A normal put followed by a matching get still returns the same instance, and a null-config bitmap still round-trips.

@@ -4,6 +4,10 @@
  * requested attributes and asks the same map, so a bitmap is found only when all three values
  * match. Keys come from a KeyPool whose create makes each Key hold that pool, so Key.offer hands
  * it back there. removeLast leaves the choice of bitmap to the grouped map.
+ *
+ * Misuse fails where it happens rather than later in a caller: put refuses recycled bitmaps, get
+ * refuses sizes no bitmap can have, and a bitmap that get finds is checked against the request,
+ * so one that was recycled or reconfigured while pooled is reported instead of being handed out.
  */
 package com.bumptech.glide.load.engine.bitmap_recycle;
 
@@ -32,8 +36,49 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
+    private static void checkRequestedSize(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot get a bitmap with non-positive dimensions: "
+                            + getBitmapString(width, height, config));
+        }
+    }
+
+    /**
+     * Confirms that a bitmap taken from the grouped map still has the attributes it was pooled
+     * under. A pooled bitmap that was recycled or reconfigured by someone still holding a
+     * reference would otherwise be returned as if it matched the request. The requested values
+     * are used rather than the lookup key, which may already have been offered back for reuse.
+     */
+    private static Bitmap checkRetrieved(
+            Bitmap result, int width, int height, Bitmap.Config config) {
+        if (result == null) {
+            return null;
+        }
+        if (result.isRecycled()) {
+            throw new IllegalStateException(
+                    "Pooled bitmap was recycled while in the pool, requested: "
+                            + getBitmapString(width, height, config));
+        }
+        if (result.getWidth() != width
+                || result.getHeight() != height
+                || result.getConfig() != config) {
+            throw new IllegalStateException(
+                    "Pooled bitmap no longer matches its key, requested: "
+                            + getBitmapString(width, height, config)
+                            + ", found: " + describeBitmap(result));
+        }
+        return result;
+    }
+
     @Override
     public void put(Bitmap bitmap) {
+        // Checked before a key is taken, so a refused bitmap leaves no key outside the pool. The
+        // config of a recycled bitmap is not read, so the message names only its size.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot pool a recycled bitmap, width: "
+                    + bitmap.getWidth() + ", height: " + bitmap.getHeight());
+        }
         Key key = keyPool.get(
                 bitmap.getWidth(),
                 bitmap.getHeight(), bitmap.getConfig());
@@ -58,10 +103,14 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        // Rejected before a key is taken from the pool, so a bad request leaves no key behind.
+        checkRequestedSize(width, height, config);
         // This key carries the same three fields as the one built in put, and equals and hashCode
         // look only at those fields, so it finds bitmaps stored under a different Key instance.
         Key key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        // The found bitmap is checked against the arguments rather than against key, which the
+        // grouped map may already have offered back to the pool for reuse.
+        return checkRetrieved(groupedMap.get(key), width, height, config);
     }
 
     @Override
